Observers attached to the map are never told when a marker is tapped; only the clamp setting affects the outcome. Let observers opt in to marker taps, in list order, and consume one so the map does not react. Unconsumed taps should behave as today.

The listener that onCreate gives to setOnMarkerClickListener ignores its marker argument and returns clampMapOnMarkerClick. AMap therefore learns whether the tap counts as consumed, but nothing in the program learns which marker was hit. This matters most with the clamp on, which BaseMapActivity and BaseMapFragment both choose: the map's own reaction is suppressed and the lambda offers nothing in its place. An observer could install its own listener on the AMap if it got hold of one, but that would displace this one and the clamp with it.

I want the tap to go through the observer list, as an optional role that an observer takes on. A single listener setter on the manager would be smaller, but two features on one map would then compete for it. Testing for AMap.OnMarkerClickListener would avoid a new type, yet an observer that already implements it for some other purpose would suddenly start receiving taps. A small nested interface, MarkerClickObserver, keeps this strictly opt-in. Its boolean result has the same meaning as AMap's: true consumes the tap.

The first observer to return true ends the walk, so the order of the list matters. It is probably sorted with the highest priority first, which I still have to check. I walk a copy, as the attach loop does, because a tap handler may well add or remove observers. The clamp becomes the fallback, read only when nobody consumes the tap, so the comment on its field has to say that.

Take a tap with the clamp off and one opted-in observer that returns true. Today the listener returns false and the observer hears nothing; afterwards it receives the marker and the listener returns true. If that observer returns false, the result is still false, and with the clamp on it is still true. Tests should pin down those cases, that an observer behind a consuming one is not called, and that a list without opted-in observers returns exactly the clamp value.

@@ -71,9 +71,20 @@
      */
     private boolean created;
     /**
-     * Read by the marker-click listener on every tap, so a change takes effect at the next tap.
+     * Read by the marker-click listener on each tap that no observer consumes, so a change takes
+     * effect at the next such tap.
      */
     private boolean clampMapOnMarkerClick;
+
+    /**
+     * Implemented by an observer that also wants to hear of marker taps.
+     */
+    public interface MarkerClickObserver {
+        /**
+         * Returns true to consume the tap: later observers and the map itself then ignore it.
+         */
+        boolean onMarkerClick(Marker marker);
+    }
 
     /**
      * Package-private, so only code in this package builds a manager.
@@ -190,7 +201,15 @@
             }
         });
         // The returned value tells AMap whether the tap was consumed.
-        aMap.setOnMarkerClickListener(marker -> clampMapOnMarkerClick);
+        aMap.setOnMarkerClickListener(marker -> {
+            for (IMapObserver observer : new ArrayList<>(observers)) {
+                if (observer instanceof MarkerClickObserver
+                        && ((MarkerClickObserver) observer).onMarkerClick(marker)) {
+                    return true;
+                }
+            }
+            return clampMapOnMarkerClick;
+        });
         created = true;
         for (IMapObserver observer : new ArrayList<>(observers)) {
             observer.onAttach(functions, context);
